TextToken makes two simple rules harder to read than they should be. Held-back whitespace is tracked with a "nothing yet" marker that needs checking on both the blank and the non-blank path. The search for a block token's parent is a nested loop that assigns a field and immediately reads it back. Fields describing the token itself also start with throwaway values, as if they could change later, and the comment on moving the context covers only non-block tokens. Please make this code state its rules plainly, with no change in resulting values, parents or context positions.

The awkwardness in this class is not in what it does but in how much a reader has to track to see it. appendText has one rule: whitespace waits until real text arrives, then goes in front of it. moveContext has one rule for block tokens: climb from the current item to the first one that can take the token. Both are currently spread over nested branches and intermediate assignments, and this is code where a careless later tweak would shift outline parents or lose spaces.

In appendText the cause is the null in pendingText. Because null means that nothing is held, the blank path has to choose between appending and assigning, and the non-blank path has to ask again before it prepends. Yet null and an empty string mean the same thing here: there is nothing to put in front of the next text. If pendingText starts as an empty string, the held part can simply be concatenated every time, and both checks disappear.

That does move the concatenation ahead of the blank test, so I need to be sure the test gives the same answer. pendingText is only ever given text for which trim() left nothing, or such pieces joined together. Putting characters that trim() strips in front of a string cannot make a blank string non-blank, or the reverse. So testing the held whitespace, text and separator together decides exactly as testing text and separator alone does today.

Take value "a", then appendText("  ", "") and appendText("b", " "). At present the first call finds plus blank and pendingText null, so it stores two spaces; the second builds "b ", finds it non-blank, prepends the spaces and leaves value as "a  b ". With the new lines the first call builds two spaces and stores them, and the second builds "  b " directly, clears pendingText and again leaves "a  b ". In both forms continued becomes true only on the second call.

Several blank pieces in a row deserve a look too. From value "a", a space, then a newline, then "c", each with an empty separator, currently gives a pendingText of a space followed by a newline, and finally "a", space, newline, "c". The new form rebuilds the same held string on the second call, because the earlier space is already part of plus, so assigning rather than appending loses nothing. A call with two empty strings stores an empty string where null stood before, which has no effect on later text. One caller passes an empty string as the first argument whenever the column is not zero, so empty pieces are ordinary input.

I considered a StringBuilder for the held whitespace, since the present code joins strings piece by piece. I don't think it is worth it: value is itself extended by string concatenation, the held part is whitespace only, and a mutable buffer would bring back a separate length check and a reset. A plain string that is never null is the smaller idea and leaves a single early return for the blank case.

In moveContext, the block branch wraps a while loop whose step sits at the bottom, after two branches that each end in break. Each branch also stores the found item in parentItem and then goes back through parentItem to set the context. A for loop puts the start, the end condition and the climb on one line, and using the loop variable directly makes the difference between the two outcomes visible: a key or map start moves the context to its parent, while a flow sequence start or end keeps the context on itself. Returning early for non-block tokens removes another level.

The order of the tests has to stay, with isKeyOrMap asked first and the flow sequence types second. Suppose the current item matches neither test and its parent is a key. Today the loop steps up once, sets parentItem to the key and the context to the key's parent; the new loop does the same. If the climb runs out of parents, neither parentItem nor the context's current item is touched, and that also holds. I want the comment to say so, because "only pushed" tells nothing about the block case.

The fields block, text and kind describe the token as created, and callers already supply the text, the kind and the block flag when they construct one. The initial "" and 0 are therefore probably overwritten at once and only suggest that these values vary. Declaring them final states the intent, and the compiler will refuse it if anything assigns them later, so this assumption checks itself.

A test should pin the two append sequences above, including that trailing whitespace never followed by text does not reach value. For the climb it should cover a key found one level up, a flow sequence start as the current item, a chain with no match, and a non-block token, checking both the parent and the context's current item each time.

@@ -11,16 +11,16 @@
  */
 public class TextToken extends TokenItem implements OutlineToken {
 
-  private boolean block;
-  private String text = "";
+  private final boolean block;
+  private final String text;
 
-  private byte kind = 0;
+  private final byte kind;
 
   /**
    * Whitespace-only pieces wait here until non-blank text arrives. continued records that text was
    * appended, and the name then shows "...".
    */
-  private String pendingText = null;
+  private String pendingText = "";
   private boolean continued = false;
 
 
@@ -60,26 +60,28 @@
   }
 
   /**
-   * Non-block tokens are only pushed.
+   * Every token becomes the previous one; for a non-block token that is all. A block token also
+   * climbs from the current item to the nearest key, map start or flow sequence item and takes it
+   * as parent. A key or map start is closed by this, a flow sequence item stays current. Without
+   * such an item the parent and the current item are left alone.
    */
   @Override
   public void moveContext(TokenContext context) {
     context.setPrevious(this);
-    if (block) {
-      ITokenItem current = context.getCurrent();
-      while (current != null) {
-        if (TokenFactory.isKeyOrMap(current)) {
-          parentItem = current;
-          context.setCurrent(parentItem.getParent());
-          break;
-        }
-        if (current.getType() == TokenFactory.TYPE_START_FLOW_SEQUENCE
-            || current.getType() == TokenFactory.TYPE_END_FLOW_SEQUENCE) {
-          parentItem = current;
-          context.setCurrent(parentItem);
-          break;
-        }
-        current = current.getParent();
+    if (!block) {
+      return;
+    }
+    for (ITokenItem item = context.getCurrent(); item != null; item = item.getParent()) {
+      if (TokenFactory.isKeyOrMap(item)) {
+        parentItem = item;
+        context.setCurrent(item.getParent());
+        return;
+      }
+      if (item.getType() == TokenFactory.TYPE_START_FLOW_SEQUENCE
+          || item.getType() == TokenFactory.TYPE_END_FLOW_SEQUENCE) {
+        parentItem = item;
+        context.setCurrent(item);
+        return;
       }
     }
   }
@@ -125,21 +127,14 @@
    * value "a  b ". Whitespace that is never followed by real text is dropped.
    */
   public void appendText(String text, String separator) {
-    String plus = text + separator;
+    String plus = pendingText + text + separator;
     if (plus.trim().isEmpty()) {
-      if (pendingText != null) {
-        pendingText += plus;
-      } else {
-        pendingText = plus;
-      }
-    } else {
       // Whitespace-only pieces are held back until real text follows them.
-      if (pendingText != null) {
-        plus = pendingText + plus;
-        pendingText = null;
-      }
-      this.continued = true;
-      value = value + plus;
+      pendingText = plus;
+      return;
     }
+    pendingText = "";
+    continued = true;
+    value = value + plus;
   }
 }
